The Discover menu grid only gets its rounded bottom corners right when it is exactly four columns wide and the last row is full. With a different column count, or an item count that leaves the last row short, the bottom-left corner lands on a tile in the middle of the grid. Screens need to state their column count and have the corners follow the real last row.

Today onBindViewHolder picks the corner drawables by fixed offsets from the end of the list. The tile at mDatas.size()-4 gets bg_discovery_item_bot_left, the tile at mDatas.size()-1 gets bg_discovery_item_bot_right, and every other tile gets the holder's saved defaultBackground. The comment there admits the assumption: four columns and a full last row. The adapter is never given the real column count, so the rule is hard-wired. Example with 12 items: positions 8 and 11 get the corners, which is correct. With 10 items: positions 6 and 9 get them. Position 6 is the third tile of the middle row (positions 4 through 7), so a rounded bottom-left corner shows inside the grid. The real first tile of the last row, position 8, stays square.

What the tile layout needs is the first position of the last row. That follows from the column count: ((size-1)/span)*span. For 10 items and 4 columns it gives 8. For 12 items it gives 8 again, so full four-column grids look exactly as they do now. The last tile keeps the bottom-right drawable, as before. I keep the existing if/else-if order, so when the last row holds only one tile, that tile hits the first branch and gets the bottom-left corner. With 9 items and 4 columns, for instance, position 8 is both the row start and the last item. Today it gets bot_right; it will get bot_left, and position 5 loses its stray corner. The pair of drawables has no variant with both corners, so one of them has to win.

The column count is a choice made by whoever sets up the grid's layout manager, so it belongs in the constructor. I could read the span from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. But that ties the adapter to one layout manager type and adds a cast plus a fallback path, for something the caller already knows. A second constructor taking spanCount is simpler. The existing three-argument constructor delegates to it with 4, so both fragments that build the adapter today with (mData, getContext(), handler) compile unchanged. They get identical results whenever their list fills its last row. The span is stored in a final field and clamped to at least 1 so the division can never be by zero. A span of 1 makes every tile its own row, and then only the last tile gets a corner (bottom-left, by the ordering above).

The comment above the corner logic currently describes the four-column rule with the 12-item example. It has to be rewritten to match the new rule. The constructor Javadoc also needs to mention the four-column default. Nothing else in the file changes: icon loading, text and the click handling by id stay as they are. onBindViewHolder is never called for an empty list, so the size-1 in the formula cannot go negative there.

A test should pin down a few cases against the backgrounds set on bound holders. With span 4, sizes 12, 10 and 9 should give bottom-left at positions 8, 8 and 8 and bottom-right at 11, 9 and none. With span 3 and 7 items, bottom-left should be at 6. A span of 0 should behave like 1.

@@ -55,15 +55,28 @@
      */
     Handler mHandler;
     Context mContext;
+    /**
+     * Number of tiles per row in the grid, used to find which tiles take the bottom corners.
+     */
+    private final int mSpanCount;
 
     /**
      * Only stores the three references; nothing is copied or loaded until the RecyclerView asks
-     * for views.
+     * for views. The grid is assumed to be four columns wide.
      */
     public DiscoverDataAdapter(List<BannerInfo> datas,Context mContext,Handler mHandler) {
+        this(datas,mContext,mHandler,4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for a grid with spanCount tiles per row. Values
+     * below 1 are treated as 1.
+     */
+    public DiscoverDataAdapter(List<BannerInfo> datas,Context mContext,Handler mHandler,int spanCount) {
         this.mContext=mContext;
         mDatas = datas;
         this.mHandler=mHandler;
+        this.mSpanCount=Math.max(1,spanCount);
     }
 
     @Override
@@ -76,10 +89,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the items at size()-4 and size()-1 get the rounded bottom corners, so the grid is
-        // assumed to be four columns wide with a full last row. For example, with 12 items,
-        // positions 8 and 11 get them. Other positions get back the holder's original background.
-        if(position == mDatas.size()-4){
+        // The bottom-left corner goes to the first tile of the last row and the bottom-right
+        // corner to the last tile. For example, with 4 columns and 10 items the last row starts
+        // at position 8, so positions 8 and 9 get them. When the last row holds a single tile it
+        // gets the bottom-left corner. Other positions get back the holder's original background.
+        int lastRowStart=((mDatas.size()-1)/mSpanCount)*mSpanCount;
+        if(position == lastRowStart){
             ((MyViewHolder)holder).container.setBackgroundResource(R.drawable.bg_discovery_item_bot_left);
         } else if(position == mDatas.size()-1){
             ((MyViewHolder)holder).container.setBackgroundResource(R.drawable.bg_discovery_item_bot_right);
